The recycler adapter has room for only one footer bind listener. Setting a second one silently discards the first, so a screen that customises its footer and a load-more helper that needs the same footer cannot both be served. Several parties should be able to register for footer binding and unregister again, each called at most once per bind, after the listener set the existing way. Setting and reading that main listener must keep working as today: replacing or clearing it leaves the others registered, and reading it never reports them.

The adapter keeps its footer callback in one protected field, mFooterBindListener. The setter assigns whatever it is given, and the getter hands the field back. The comment on the field says DUIRecyclerViewBaseAdapter calls it while binding the footer, before the binder's own footer hook. So there is exactly one slot, and whoever writes to it last owns the footer.

That is awkward because the footer is naturally shared. RecyclerViewSwipeLoadBusiness asks whether getFooterBindListener() is null before it goes on, which probably means it installs its own load-more listener only into an empty slot. If a screen has already put a listener there, the helper presumably backs off. If the screen sets its listener afterwards, the helper's is overwritten without a word. Either way, one of two legitimate users loses.

The simplest idea is to have callers chain by hand: read the present listener, wrap it, and set the wrapper. That works once, but nobody can leave the chain cleanly, because a wrapper in the middle has no way to be taken out, and the next plain set wipes the whole chain anyway. It also moves the ordering problem into every screen. I want the adapter to own the bookkeeping, with a pair of methods for joining and leaving.

The obvious implementation is a list beside the field, but then something has to walk that list at bind time. Binding happens in the subclass, which goes through the field, so a separate list would stay silent until that class changed too. I therefore keep the field as the only entry point. When someone adds an extra listener, the field comes to hold a small private dispatcher that implements FooterBindListener, remembers the main listener, and calls the extras after it. The subclass needs no change, provided it really calls the field as the comment says and not the getter. That is worth a quick check, since the getter will not return the dispatcher.

The getter matters most for compatibility. If it returned the dispatcher, a screen that had only added an extra listener would make it non-null, and the load-more helper would think the slot was taken. That would recreate the very conflict I am removing. So the getter looks through the dispatcher and returns only the main listener, which is null when none has been set. The dispatcher never escapes to a caller, so it also cannot end up set on some other adapter.

Take a screen listener A and a load-more listener B. Today, set A followed by set B leaves the field at B, and a footer bind reaches B only. With the new code, adding A and then setting B gives a dispatcher whose main is B and whose extras are just A. The getter returns B, and a bind calls B, then A. Between those two steps the getter still returns null, so the helper's check behaves as it does on a fresh adapter.

An adapter that never uses the additional registration sees no difference. Set A puts A itself in the field, the getter returns A, and set null puts null back, exactly as now. The setter only takes its other path when a dispatcher is already in place, and there it swaps the main listener and leaves the extras alone. That means set null no longer guarantees a null field, but it does still guarantee a null result from the getter, which is what callers can observe.

Order needs a clear rule. The main listener goes first because it is the established one, and the extras follow in the order they were added. I considered strict registration order across everything, but replacing the main listener would then raise the question of whether it keeps its place or moves to the end. Main first is easy to state, and it does not depend on which party happened to set up earlier.

Duplicates are the next case. A listener added twice should still run once, so the extras refuse a repeat. The same object may also be both main and extra. I do not want to reject that at registration, because the main listener could be replaced later and the extra registration should then count. So the dispatcher skips an extra that is the same object as the main one for that bind. With A added as an extra and also set as main, a bind calls A once. After set B, a bind calls B and then A.

Listeners may well unregister from inside their own callback, for example a one-off footer setup. Iterating a plain ArrayList while it shrinks would risk a ConcurrentModificationException, so the extras live in a CopyOnWriteArrayList, whose loop runs over a snapshot. The consequence is that someone removed during a bind may still hear that one bind, which is harmless. The dispatcher also reads the main listener once at the start, so a swap made halfway through does not confuse the duplicate check.

When the last extra leaves, the field goes back to holding the main listener directly, or null if there is none. That restores the state a subclass reading the field would expect, and a bind with nobody registered costs nothing. Removing a listener that is only the main one does nothing, because the setter already owns that slot. Adding null is ignored, since clearing is meaningful only for the main listener. Joining does not force a rebind: like the setter, it takes effect from the next time the footer is bound, and the comment should say so.

The comments on the field and at the top of the class both speak of a single optional listener, so they need to match the new arrangement. A test should pin down that the getter stays null after only an extra is added, that main runs before extras in their added order, and that setting or clearing the main keeps the extras. It should also cover a listener in both roles running once per bind, self-removal during a bind, and the field returning to the main listener after the last extra is gone. A minimal concrete subclass in the same package can drive the field directly for all of this.

@@ -1,7 +1,8 @@
 /*
  * Defines the adapter contract used by DUIRecyclerViewBaseAdapter: data access and mutation,
- * header, footer and item view names, and grid span sizes. It also holds an optional footer bind
- * listener, a lookup for a sort capability, and an interface for group position queries.
+ * header, footer and item view names, and grid span sizes. It also holds the footer bind
+ * listeners (one main listener plus any number of extra ones), a lookup for a sort capability,
+ * and an interface for group position queries.
  */
 package com.solbelio.dui.customview.recycler.adapter;
 
@@ -10,6 +11,7 @@
 import com.solbelio.dui.create.ViewSuper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RecyclerViewAdapter<T, HV extends  RecyclerView.ViewHolder> extends  RecyclerView.Adapter<HV>{
 
@@ -61,19 +63,66 @@
 
     /**
      * Null by default; DUIRecyclerViewBaseAdapter calls it while binding the footer, before the
-     * binder's own footer hook.
+     * binder's own footer hook. While extra listeners are registered this is a dispatcher that
+     * calls the main listener and then the extra ones; use getFooterBindListener to read the
+     * main listener.
      */
     protected FooterBindListener mFooterBindListener;
 
+    /**
+     * Sets the main footer listener in place of the previous one; null clears it. Listeners
+     * registered with addFooterBindListener are kept.
+     */
     public void setFooterBindListener(FooterBindListener listener) {
-        mFooterBindListener = listener;
+        if (mFooterBindListener instanceof FooterBindDispatcher) {
+            ((FooterBindDispatcher) mFooterBindListener).mMain = listener;
+        } else {
+            mFooterBindListener = listener;
+        }
     }
 
+    /**
+     * Returns the main footer listener only, so it is null when just extra listeners are registered.
+     */
     public FooterBindListener getFooterBindListener() {
+        if (mFooterBindListener instanceof FooterBindDispatcher) {
+            return ((FooterBindDispatcher) mFooterBindListener).mMain;
+        }
         return mFooterBindListener;
     }
 
+    /**
+     * Registers an extra footer listener, called after the main one from the next footer bind on.
+     * Null and listeners that are already registered here are ignored.
+     */
+    public void addFooterBindListener(FooterBindListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!(mFooterBindListener instanceof FooterBindDispatcher)) {
+            mFooterBindListener = new FooterBindDispatcher(mFooterBindListener);
+        }
+        ((FooterBindDispatcher) mFooterBindListener).mExtras.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an extra footer listener. The main listener is not affected.
+     */
+    public void removeFooterBindListener(FooterBindListener listener) {
+        if (!(mFooterBindListener instanceof FooterBindDispatcher)) {
+            return;
+        }
+        FooterBindDispatcher dispatcher = (FooterBindDispatcher) mFooterBindListener;
+        dispatcher.mExtras.remove(listener);
+        if (dispatcher.mExtras.isEmpty()) {
+            mFooterBindListener = dispatcher.mMain;
+        }
+    }
+
     public interface FooterBindListener {
+        /**
+         * Called at most once per footer bind; a listener may unregister itself from here.
+         */
         void onBindFooterView(DUIRecyclerBinder mBinder);
     }
 
@@ -116,4 +165,31 @@
         boolean positionIsGroup(int position);
     }
 
+    /**
+     * Passes a footer bind to the main listener and then to the extra ones in the order they were
+     * added. The copy-on-write list allows listeners to be added or removed during a bind.
+     */
+    private static class FooterBindDispatcher implements FooterBindListener {
+        private FooterBindListener mMain;
+        private final CopyOnWriteArrayList<FooterBindListener> mExtras = new CopyOnWriteArrayList<>();
+
+        private FooterBindDispatcher(FooterBindListener main) {
+            mMain = main;
+        }
+
+        @Override
+        public void onBindFooterView(DUIRecyclerBinder mBinder) {
+            FooterBindListener main = mMain;
+            if (main != null) {
+                main.onBindFooterView(mBinder);
+            }
+            for (FooterBindListener extra : mExtras) {
+                // the main listener may be registered as an extra one too
+                if (extra != main) {
+                    extra.onBindFooterView(mBinder);
+                }
+            }
+        }
+    }
+
 }
